The connection user agent can end with a dangling " ro.miui.ui.version.name/" label and no value. This happens when reading that system property throws or returns nothing. The string is cached for the whole process, so every config afterwards carries it. Leave the label out when there is no value.

At the end of buildUserAgent, the label " ro.miui.ui.version.name/" is appended to the StringBuilder, and SystemProperties.get is called only after that, in the same try block. The comment above it even says so. If the lookup throws, the catch only logs, and the label is already in the builder. On a device that is not MIUI, the lookup probably does not throw and returns an empty string instead, which gives the same bare label. Either way the result is stored in the static userAgent field and reused by every later getDefaultConfig call. SpeechEngine passes that config to Engine.create, so the malformed value probably goes out with every connection.

The fix is to read the property into a local first, still inside the same try/catch with the same log line. The label and value are appended only when TextUtils.isEmpty says the value is non-empty. This follows the pattern the ALPHA marker just above already uses: the result is checked first, and something is appended only on success. I prefer this to appending a placeholder such as "unknown". A placeholder would invent a value that consumers of the string would have to learn to ignore, while the other optional parts of this string are simply left out when absent. TextUtils is already imported and used at the top of the method, so nothing new is needed.

There are two edge cases. A thrown exception leaves the local null, and an empty return leaves it "". Both must omit the whole segment. A present value must produce exactly the same text as today. For example, with the property set to "V14", the tail stays "Flavors/normal ro.miui.ui.version.name/V14" both before and after. With the lookup failing, today's tail is "Flavors/normal ro.miui.ui.version.name/", and afterwards it is "Flavors/normal". The example-result comment near the end also has to say that this segment is conditional, the way it already says so for ALPHA. The comment about label ordering is rewritten to describe the new behaviour.

A test should pin down three cases: a throwing or empty property gives a user agent with no "ro.miui.ui.version.name" substring at all, a present value keeps the label-slash-value form unchanged, and the cached string is the one without the bare label.

@@ -62,16 +62,21 @@
         sb.append(Build.VERSION.SDK_INT);
         sb.append(" Flavors/");
         sb .append(BuildConfig.FLAVOR);
-        // The label is appended before the property is read, so a failed read leaves the string
-        // ending with the bare label.
+        // The property is read before its label is appended, so a failed or empty read leaves the
+        // label out entirely instead of ending the string with a bare label.
+        String miuiVersionName = null;
         try {
-            sb.append(" ro.miui.ui.version.name/").append(SystemProperties.get("ro.miui.ui.version.name"));
+            miuiVersionName = SystemProperties.get("ro.miui.ui.version.name");
         } catch (Exception e) {
             Log.d(TAG, "Not in MIUI in getUserAgent");
         }
+        if (!TextUtils.isEmpty(miuiVersionName)) {
+            sb.append(" ro.miui.ui.version.name/").append(miuiVersionName);
+        }
         // Example result: MODEL; MIAI/versionName Build/versionCode Channel/MIUIincremental
         // Device/device ALPHA OS/release SDK/sdk Flavors/normal ro.miui.ui.version.name/value,
-        // where the ALPHA part appears only on alpha builds.
+        // where the ALPHA part appears only on alpha builds and the ro.miui.ui.version.name part
+        // only when that property is read with a non-empty value.
         userAgent = sb.toString();
         Log.d(TAG, "userAgent:" + userAgent);
         return userAgent;
